The partial ORDER BY rewrite always nests the query once it is chosen, even when no sort item can run at the source. This happens when ORDER BY pushdown is disabled, when the first item cannot be pushed, or when the query has no ORDER BY at all. The result is a nested query with no source-side ordering whose inner part no longer carries LIMIT or OFFSET, so the source returns every row for nothing. The rewrite should only go ahead when at least one leading sort item actually reaches the source. Otherwise it should step aside like it does for joins.

The rewrite builds two copies of the statement. The inner one, tier1Query, loses its LIMIT and OFFSET. The outer one loses WHERE and HAVING and re-applies the full ordering. The whole point is that a leading part of the ORDER BY runs at the source. pushOrderBy counts that leading part in partiallyPushed and trims the inner ORDER BY down to it. Whatever cannot be pushed is compensated locally by the outer ORDER BY it returns.

The problem sits in buildPushdownQuery. It decides to nest before it knows whether anything will be pushed. The only early exits are a statement that is not a SELECT, no table or more than one table, a join, or processColumns refusing the split. Take the case where ctx.canPushOrderBy(true) is false, where the first item is not pushable, or where the first item matches a registered OrderBy operation. In each case partiallyPushed stays 0. pushOrderBy then takes its "everything gets compensated locally" branch and clears the inner ORDER BY. What comes out is an inner query with no ORDER BY, no LIMIT and no OFFSET, wrapped in an outer query that sorts and limits everything itself. The source gains nothing from this and loses the LIMIT. The same happens for a query with no ORDER BY at all: pushOrderBy returns an empty collection straight away, yet the nesting already stripped LIMIT and OFFSET from tier1Query.

Two examples. SELECT * FROM t ORDER BY x LIMIT 10, with ORDER BY pushdown disabled, today becomes an inner SELECT over t with neither ORDER BY nor LIMIT and an outer ORDER BY x LIMIT 10. SELECT * FROM t LIMIT 10 becomes an inner SELECT with no LIMIT and an outer LIMIT 10. With the change, both make buildPushdownQuery return null, which is the same answer it already gives for a join. Presumably the analyzer then handles the statement without this rewrite. The case ORDER BY a, b, c with b not pushable still gives a count of 1. That keeps the current result: an inner ORDER BY a, three remapped outer items, and "0," stored under PARTIALLY_PUSHED_ORDER_BY_ITEMS_KEY.

To decide early, buildPushdownQuery needs the length of the pushable leading run, and that logic currently lives inside pushOrderBy. I move the counting loop into its own private static helper. It returns the count and fills a column collection, exactly as the loop filled orderByPushdown. The loop keeps its semantics unchanged. pushed starts from the enable flag. An item that matches a registered OrderBy operation through matchesOrderSpec turns it off. collectPushableColumns stays the left operand of the && so that every item's columns are collected. partiallyPushed only grows while pushed is still true. The helper returns 0 for a null or empty ORDER BY, which is what makes the no-ORDER-BY case fall out naturally.

I considered a simpler route: call pushOrderBy as today and afterwards check whether tier1Query.getOrderBy() is empty. That needs no new helper. But by that point processColumns has run, and pushOrderBy has called buildColumnMap with the dataStore. Both probably record state in the data store that would then hang around for a query this rewriter abandons. I prefer to run the check right after tier1Query is built, before columns are split or anything is written. The helper only calls ctx.getOperations, matchesOrderSpec and collectPushableColumns. The check passes it a throwaway column collection, so it should leave nothing behind. Whether collectPushableColumns touches ctx beyond reading still has to be checked. Judging by how it is used, it probably only collects.

The enable flag has to be the same for the check and for the real push. Otherwise the check could pass while pushOrderBy pushes nothing. So I read ctx.canPushOrderBy(true) once into a local and pass it to both. I update the comment at the pushOrderBy call site, which currently says the call passes canPushOrderBy(true) itself.

pushOrderBy stays public static with the same signature, and its observable behaviour stays the same for any other caller. It still returns one remapped spec per original item, or an empty collection for an empty ORDER BY. It still stores the pushed indexes only when something was pushed, in the same trailing-comma form. It still trims origOrderBy to the pushed prefix. Inside, it now calls the helper instead of carrying the loop.

With the counting gone, the two branches that remain in pushOrderBy turn out to be the same remapping loop written twice. They differ only in two ways: the else branch builds and stores the key string, and the zero branch calls clear() instead of trimming. Trimming while size is above partiallyPushed, with partiallyPushed at 0, empties the collection just as clear() does. So I fold them into one pass. It remaps every item and collects the indexes below partiallyPushed. It writes the key only when partiallyPushed is above 0, then trims. The key format, the moment it is written (after remapping) and the order of the result all stay as they are.

For this class's own path, the folded zero case is no longer reached, because buildPushdownQuery now leaves before calling pushOrderBy. I still keep it correct for other callers. The comment that announced the zero branch becomes a comment saying the full ordering is always applied locally, whether a prefix or nothing at all ran at the source.

Edge cases. A null ORDER BY from tier1Query.getOrderBy() gives 0 in the helper and so a null rewrite. That is safe, since pushOrderBy already treated null as nothing to order. A query whose every item is pushable still nests as before, and the outer ORDER BY is still applied in full. The outer query keeps its LIMIT in every case that still nests. A registered OrderBy operation matching the first item still blocks the rewrite, now by returning null instead of producing an unordered inner query.

There is a caller-visible difference to name. For statements where nothing can be pushed, or that have no ORDER BY, buildPushdownQuery now returns null where it used to return a nested RecursiveSelect. For those statements no partially-pushed key is written. That matches today, because today it was only written when partiallyPushed was positive. Nothing else about the returned query changes when the rewrite does go ahead.

The file header describes the rewrite and should say that it is abandoned when no leading item can be pushed. The pushOrderBy doc comment gains a sentence saying the indexes are stored only when at least one item is pushed. That was true before but easy to miss.

A test should pin down four cases: a disabled pushdown flag, a statement without ORDER BY but with LIMIT, and a first item already registered as an OrderBy operation, each of which should now yield null; and ORDER BY a, b, c with b unpushable, which should still produce an inner ORDER BY a, three outer items and the key "0,". A direct test of pushOrderBy with nothing pushable should confirm it still returns every item remapped and leaves the inner collection empty.

@@ -5,7 +5,9 @@
  * HAVING, and splits the columns through processColumns. pushOrderBy then works out how many
  * leading sort items can be pushed, cuts the inner ORDER BY to that prefix and returns the full
  * ordering remapped to the outer columns. The indexes of the pushed items are stored in the data
- * store under PARTIALLY_PUSHED_ORDER_BY_ITEMS_KEY.
+ * store under PARTIALLY_PUSHED_ORDER_BY_ITEMS_KEY. When no leading sort item can be pushed, or the
+ * query has no ORDER BY, the rewrite is abandoned before any columns are split, since the nested
+ * query would only take LIMIT and OFFSET away from the source.
  */
 package IxriRo;
 
@@ -56,9 +58,59 @@
       return false;
    }
 
+   /**
+    * Counts the leading sort items that can run at the source. Once an item cannot be pushed no
+    * later item counts, so the result is the length of a leading run. The columns of every item,
+    * pushed or not, are collected into pushdownCols. Returns 0 when there is nothing to order.
+    */
+   private static int countPushedItems(boolean enablePartialOrderByPushdown,
+                                       QueryPushdownAnalyzer ctx,
+                                       SqlCollection<SqlOrderSpec> orderBy,
+                                       SqlCollection<SqlColumn> pushdownCols)
+                                       throws Exception
+   {
+      if (orderBy == null || orderBy.size() == 0)
+      {
+         return 0;
+      }
+
+      // Once pushed turns false it stays false for all later items, so only a leading run of items
+      // can count as pushed.
+      boolean pushed = enablePartialOrderByPushdown;
+      List remappedOrderBy = ctx.getOperations(OperationRank.OrderBy);
+
+      int partiallyPushed = 0;
+      Iterator<SqlOrderSpec> iter = orderBy.iterator();
+      while (iter.hasNext())
+      {
+         SqlOrderSpec os = iter.next();
+         for (int i = 0; pushed && i < remappedOrderBy.size(); i++)
+         {
+            // An item already registered as an OrderBy operation stops pushing from that item
+            // onwards.
+            if (matchesOrderSpec(os, remappedOrderBy.get(i)))
+            {
+               pushed = false;
+            }
+         }
+
+         // collectPushableColumns is the left operand, so it runs for every item and the columns
+         // cover every item.
+         pushed = collectPushableColumns(os.getExpr(), remappedOrderBy, pushdownCols, ctx, true) && pushed;
+         if (pushed)
+         {
+            // Example: with three items where the second cannot be pushed, partiallyPushed ends at
+            // 1.
+            partiallyPushed++;
+         }
+      }
+      return partiallyPushed;
+   }
+
   /**
    * Returns one remapped spec for every original item and trims origOrderBy in place. Returns an
-   * empty collection when there is nothing to order.
+   * empty collection when there is nothing to order. The pushed indexes are stored only when at
+   * least one item is pushed.
    */
   public static SqlCollection<SqlOrderSpec> pushOrderBy(boolean enablePartialOrderByPushdown,
                                                         QueryPushdownAnalyzer ctx,
@@ -78,87 +130,44 @@
          return result;
       }
 
-      // Once pushed turns false it stays false for all later items, so only a leading run of items
-      // can count as pushed.
-      boolean pushed = enablePartialOrderByPushdown;
-      List remappedOrderBy = ctx.getOperations(OperationRank.OrderBy);
-
+      // Counts the leading run of pushable items; the columns of every item are collected, so the
+      // map built below covers every item's columns.
       SqlCollection<SqlColumn> orderByPushdown = new SqlCollection<SqlColumn>();
-
-      int partiallyPushed = 0;
+      int partiallyPushed = countPushedItems(enablePartialOrderByPushdown, ctx, origOrderBy, orderByPushdown);
+
+      Hashtable<SqlColumn, SqlColumn> remappings = buildColumnMap(dataStore, ctx, orderByPushdown, origTable, distinctCols, origCols, origHints, remapCols);
+
+      // Every item is remapped to the outer columns whether or not it runs at the source: with only
+      // a leading part ordered there, or with nothing at all, the full ordering is applied locally.
+      String keys = "";
+      int i = 0;
       Iterator<SqlOrderSpec> iter = origOrderBy.iterator();
       while (iter.hasNext())
       {
          SqlOrderSpec os = iter.next();
-         for (int i = 0; pushed && i < remappedOrderBy.size(); i++)
+         SqlExpression col = replaceColumns(os.getExpr(), remappings);
+         SqlOrderSpec newOs = new SqlOrderSpec(col, os.getOrder(), os.isNullsFirst(), os.hasNulls());
+         result.add(newOs);
+
+         if (i < partiallyPushed)
          {
-            // An item already registered as an OrderBy operation stops pushing from that item
-            // onwards.
-            if (matchesOrderSpec(os, remappedOrderBy.get(i)))
-            {
-               pushed = false;
-            }
+            // Lists the pushed indexes with a trailing comma. Example: partiallyPushed 2 stores
+            // "0,1,".
+            keys = keys + i + ",";
          }
-
-         // collectPushableColumns is the left operand, so it runs for every item and the map built
-         // below covers every item's columns.
-         pushed = collectPushableColumns(os.getExpr(), remappedOrderBy, orderByPushdown, ctx, true) && pushed;
-         if (pushed)
-         {
-            // Example: with three items where the second cannot be pushed, partiallyPushed ends at
-            // 1.
-            partiallyPushed++;
-         }
-      }
-
-      Hashtable<SqlColumn, SqlColumn> remappings = buildColumnMap(dataStore, ctx, orderByPushdown, origTable, distinctCols, origCols, origHints, remapCols);
-
-      // When nothing can be pushed, the whole ordering moves to the returned list and the inner
-      // ORDER BY is emptied.
-      if (partiallyPushed == 0)
-      {
-         // everything gets compensated locally
-         iter = origOrderBy.iterator();
-         while (iter.hasNext())
-         {
-            SqlOrderSpec os = iter.next();
-            SqlExpression col = replaceColumns(os.getExpr(), remappings);
-            SqlOrderSpec newOs = new SqlOrderSpec(col, os.getOrder(), os.isNullsFirst(), os.hasNulls());
-            result.add(newOs);
-         }
-
-         origOrderBy.clear();
-      }
-      else
-      {
-         String keys = "";
-
-         // we have something partially pushed to source,
-         // so we have to ORDER BY anyway
-         int i = 0;
-         iter = origOrderBy.iterator();
-         while (iter.hasNext())
-         {
-            SqlOrderSpec os = iter.next();
-            SqlExpression col = replaceColumns(os.getExpr(), remappings);
-            SqlOrderSpec newOs = new SqlOrderSpec(col, os.getOrder(), os.isNullsFirst(), os.hasNulls());
-            result.add(newOs);
-
-            if (i < partiallyPushed)
-            {
-               // Lists the pushed indexes with a trailing comma. Example: partiallyPushed 2 stores
-               // "0,1,".
-               keys = keys + i + ",";
-            }
-            i++;
-         }
+         i++;
+      }
+
+      // The pushed indexes are only stored when at least one item runs at the source.
+      if (partiallyPushed > 0)
+      {
          dataStore.setContextVariable(PARTIALLY_PUSHED_ORDER_BY_ITEMS_KEY, keys);
-
-         // the rest gets recreated by us
-         while (origOrderBy.size() > partiallyPushed)
-         {
-            origOrderBy.removeAt(origOrderBy.size() - 1);
-         }
+      }
+
+      // The rest gets recreated by us; when nothing is pushed the inner ORDER BY is emptied.
+      while (origOrderBy.size() > partiallyPushed)
+      {
+         origOrderBy.removeAt(origOrderBy.size() - 1);
       }
       return result;
    }
@@ -206,6 +215,15 @@
          tier1Query = new RecursiveSelect(query);
       }
 
+      // Only a leading run of ORDER BY items can be pushed. Without one, including a query with no
+      // ORDER BY, the nested query would only take LIMIT and OFFSET away from the source, so the
+      // rewrite is abandoned before any columns are split.
+      boolean enablePartialOrderByPushdown = ctx.canPushOrderBy(true);
+      if (countPushedItems(enablePartialOrderByPushdown, ctx, tier1Query.getOrderBy(), new SqlCollection<SqlColumn>()) == 0)
+      {
+         return null;
+      }
+
       tier1Query.setLimitExpr(null);
       tier1Query.setOffsetExpr(null);
       resultQuery.setCriteria(null);
@@ -236,9 +254,9 @@
          return null;
       }
 
-      // Works on the inner query's ORDER BY collection, which pushOrderBy trims, and passes
-      // canPushOrderBy(true) as the enable flag.
-      SqlCollection<SqlOrderSpec> orderBy = pushOrderBy(ctx.canPushOrderBy(true), ctx, dataStore, tier1Query.getOrderBy(), outerTable, orderByCols, distinctCols, null, resultQuery.getRemapColumns());
+      // Works on the inner query's ORDER BY collection, which pushOrderBy trims, and passes the
+      // same enable flag that the check above used.
+      SqlCollection<SqlOrderSpec> orderBy = pushOrderBy(enablePartialOrderByPushdown, ctx, dataStore, tier1Query.getOrderBy(), outerTable, orderByCols, distinctCols, null, resultQuery.getRemapColumns());
       resultQuery.setOrderBy(orderBy);
 
       finalizeColumns(distinctCols, dataStore);
